Installing a component unpacks it into a temporary directory next to its final place. When unpacking fails, or another process finishes first, that directory stays on disk with everything already unpacked in it, and a process killed halfway leaves one too. Nothing ever removes them, so large native libraries and data files can pile up under the user's lib directory. An unsuccessful attempt should clean up after itself, and leftovers from dead processes should disappear once the component is in place. Installations still running elsewhere must not be disturbed, and failed cleanup must never make a component unavailable.

The class comment describes the scheme: every process unpacks into its own temporary directory beside the lib directory, the first to finish moves its directory to the default place, and the others carry on and end up with that installation. That settles who wins, but says nothing about what becomes of the directories that lose, or of those whose process never finishes.

The finally block is where tidying up is meant to happen, and it calls `tmpDir.delete()`. `File.delete` only removes an empty directory, and the comment there admits as much: after an unzip or a lost rename race the unpacked tree remains under the `.tmp` name. So the cleanup works only when nothing has been unpacked, which is the one case where there is hardly anything to clean.

Take a component named `MyApp-1.2.3` whose unzip breaks off after writing some files into `MyApp-1.2.3.tmp0`. Under the present lines `delete()` returns false, the result is ignored, and the directory stays. The next attempt finds that name taken and the suffix counter climbs to `MyApp-1.2.3.tmp1`, which can be left behind in the same way. With a recursive removal, `tmp0` is gone when the exception reaches the caller, and the next attempt can use `tmp0` again.

The finally block cannot cover a process that is killed, because it never runs then. Those directories need a second mechanism: some later process has to recognise them and remove them. That is the larger part of the work, and the part that needs care, because from the outside a dead process's directory looks just like one being filled right now.

The tempting place for such a sweep is the start of an installation, just before the counter picks a name. I decide against it. Suppose two processes both judge an old `tmp0` abandoned; one removes it, creates a fresh `tmp0` and starts unpacking, while the other is still about to delete what it believes is the old tree. Files would vanish from a live installation, which could then be renamed into place incomplete. Since an existing directory is taken as finished, that damage would last.

Sweeping only after the component is in place removes that danger. Once the final directory exists, a process still unpacking can only lose the race and use the finished copy, so nothing the sweep touches can become the installation. The worst remaining case is a slow rival whose own unpacking fails with an exception because its files went away, and the age limit makes that very unlikely.

There are two moments when the component is known to be in place: when `install()` finds the directory already there, and when it has just finished its own work. Both need the sweep. Leftovers from a process killed alongside a successful one exist precisely when the component is installed, so cleaning only after a fresh installation would never reach them. In both places `installedDir` is assigned before the sweep starts, so the result is already settled.

For the age limit I choose one day, measured from the directory's modification time. That time usually changes only when a direct child is created or removed, so an unzip writing deep inside a subdirectory may not refresh it; a limit of a few minutes would be wrong for that reason. A day is far longer than unpacking should take, and waiting that long to reclaim space costs little. `lastModified()` returns 0 when the time cannot be read, which would look immensely old, so zero has to mean "leave it alone". A time in the future gives a negative age and is kept as well.

The name test must be strict too. Only the component's full name, then `.tmp`, then digits and nothing else qualifies, and it must be a directory. For `MyApp-1.2.3`, a two-day-old `MyApp-1.2.3.tmp0` goes, while `MyApp-1.2.3.tmp0.bak`, `MyApp-1.2.4.tmp0` and `MyApp-1.2.3` itself stay. I leave other versions alone deliberately: this object knows only that its own component is installed, and the safety argument rests on exactly that.

For the removal itself I use `Files.walkFileTree`, which does not follow symbolic links by default. A hand-written recursion over `listFiles()` would descend through a link and empty a directory outside the tree. The visitor deletes through `File.delete()`, which reports failure by its return value instead of throwing, so one locked file on Windows does not stop the rest from going. Directories are deleted after their contents, and an entry that cannot be visited is skipped.

Nothing here may turn into a failure for the caller. In the finally block a thrown `IOException` would replace the one explaining why the installation failed, and in the sweep it would make a working component look broken. So the helper catches the `IOException` the walk may raise, and logs at FINE if the directory is still there afterwards. If the lib directory cannot be listed, the sweep simply returns. Whatever survives is stepped over by the counter, as now, and gets another chance in a later run.

The OCR code keeps two components in static fields, one for the executable and one for its data, and asks each for its installed directory. Those calls still give the same directories. What a caller can notice is that the first request may take somewhat longer when there is an old tree to delete, and that the temporary files of a failed attempt are no longer there to look at. Later requests on the same object probably skip `install()` altogether, since it stores its result in `installedDir`, though that is worth checking.

Two comments need to follow. The one in the finally block says the unpacked tree remains, which stops being true, and the one on the suffix counter should say which directories it still meets and why the sweep is not done at that point. The class comment is the natural home for the overall rule, including the one-day limit, because someone looking into the lib directory will start there.

A test should pin down the boundaries rather than just the deletion. With the component installed, a nested `tmp0` dated two days back must be gone after the first request, while a fresh `tmp1`, an old directory of another version and an old near-miss name must survive. With a broken archive, the original exception must reach the caller and no temporary directory may remain. Where the platform allows links, one inside an old tree should vanish while its target keeps its files.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,12 @@
  * from the temporary place to the default installation directory.
  * Other intsances will continue working, and will end up with that installation.
  *
+ * Temporary directories do not stay behind: an instance that fails or
+ * comes too late removes its own one. An instance that gets killed cannot do that,
+ * so whoever finds or puts the component in place afterwards removes the
+ * temporary directories of that component which are older than a day.
+ * Cleaning up is best effort, it never makes an installation fail.
+ *
  */
 public class InstalledComponent {
 
@@ -114,6 +125,13 @@
         }
     }
 
+    /**
+     * A temporary directory that has not changed for this long is taken as left behind by a
+     * process that no longer runs. The time of a directory changes only with its direct children,
+     * not with files deeper down, so this has to be much longer than any unzipping takes.
+     */
+    private static final long ABANDONED_TMP_DIR_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private File installedDir = null;
 
     private void install() throws IOException {
@@ -125,6 +143,7 @@
                 logger.log(Level.FINE, name + " is already installed in " + futureInstalledDir);
             }
             installedDir = futureInstalledDir;
+            removeAbandonedTmpDirs(futureInstalledDir.getParentFile());
             return;
         }
 
@@ -132,8 +151,11 @@
             logger.log(Level.FINE, "Installing " + name + " into " + futureInstalledDir);
         }
 
-        // Suffix counter for temporary directories; it climbs past leftovers from other processes
-        // or earlier failed runs until it finds a name that does not exist yet.
+        // Suffix counter for temporary directories; it climbs past directories that other processes
+        // are filling, and past leftovers not removed yet, until it finds a name that does not
+        // exist. Leftovers are deliberately not removed here: as long as the component is not in
+        // place, deleting a directory that another process has just reused could end in a partial
+        // installation.
         int i=0;
 
         while (true) {
@@ -183,13 +205,17 @@
                     logger.log(Level.FINE,"Successfully installed " + name + " into " + futureInstalledDir);
                 }
             } finally {
-                // File.delete removes only an empty directory, so after an unzip or a lost rename
-                // race the unzipped tree remains under the .tmp name; the counter loop then steps
-                // over it.
+                // After a failed unzip or a lost rename race the directory may hold a whole tree.
+                // deleteTree does not throw an IOException, so the reason of a failed installation
+                // is not hidden; if something cannot be deleted, the counter loop steps over it
+                // next time.
                 if (tmpDir != null) {
-                    tmpDir.delete();
-                }
-            }
+                    deleteTree(tmpDir);
+                }
+            }
+
+            // The component is in place now, either by us or by another process.
+            removeAbandonedTmpDirs(futureInstalledDir.getParentFile());
 
             // The loop only moves on to the next index after an existing name; every other path
             // leaves through break, return or an exception.
@@ -243,6 +269,84 @@
         ZipFileUtils.unzip(contents, destinationDir);
     }
 
+    /**
+     * Removes the temporary directories of this component that were left behind by processes
+     * which did not live long enough to do it themselves.
+     *
+     * Must only be called when the component is in place: from then on no temporary directory
+     * can become the installation any more, so removing one cannot damage it.
+     */
+    private void removeAbandonedTmpDirs(File libDir) {
+        File[] candidates = libDir.listFiles();
+        if (candidates == null) {
+            // Cannot be listed. The component is installed, so this is no reason to fail.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            if (isAbandonedTmpDir(candidate, now)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Removing abandoned temporary directory " + candidate);
+                }
+                deleteTree(candidate);
+            }
+        }
+    }
+
+    /**
+     * @return true if the candidate is a temporary directory of exactly this component and version,
+     *         and is old enough that no process can be expected to work on it
+     */
+    private boolean isAbandonedTmpDir(File candidate, long now) {
+        String prefix = name + ".tmp";
+        String candidateName = candidate.getName();
+        if (!candidateName.startsWith(prefix)
+                || !candidateName.substring(prefix.length()).matches("[0-9]+")
+                || !candidate.isDirectory()) {
+            return false;
+        }
+
+        // 0 means that the time could not be read, not that the directory is very old.
+        long lastModified = candidate.lastModified();
+        return lastModified > 0 && now - lastModified > ABANDONED_TMP_DIR_AGE_MILLIS;
+    }
+
+    /**
+     * Deletes a directory with everything in it, as far as possible.
+     * Symbolic links are deleted themselves, their targets are not touched.
+     */
+    private static void deleteTree(File directory) {
+        try {
+            // File.delete reports a failure by its result only, so a single locked file does not
+            // keep the rest from being deleted.
+            Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Error while deleting " + directory, e);
+        }
+
+        if (directory.exists() && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Could not delete " + directory + " completely");
+        }
+    }
+
 
     private static final Logger logger = Logger.getLogger(InstalledComponent.class.getName());
 }
